Practice history can be charted per day or per month, but nothing says how many days in a row someone has practised. Offer the longest run of consecutive practice days in a date range, so the statistics can reward regular practice. Existing chart results must stay unchanged.

The reads here answer with a List<ChartData>, one entry per day or month. That suits a chart but not a single figure such as a streak. A caller who wants one has to walk the daily series and know that it is safe to do so: the header says every period appears even with no sessions, so a day without practice shows up as an entry instead of a hole. That guarantee belongs to this DAO, so the counting belongs beside it too.

I could write another recursive query that groups runs of days, but it would repeat the calendar and the rule about positive startedAt and finishedAt, and the two copies could drift apart. A new abstract member would also oblige PracticeHistoryDaoImpl, which implements ChartDao, to supply it. A top-level suspend extension on ChartDao avoids both: it calls getDailySessionCount with the same two date strings and counts in Kotlin. The cost is loading one small row per day, which is cheap even for a year.

Take four days whose session counts are 1, 2, 0 and 1. Today the daily read hands back those four entries and the caller works out the rest. With the extension the running count goes 1, 2, 0, 1 and the result is 2. Two sessions on one day still count as one day, since only a value above zero matters. Counts of 0, 0, 0 give 0. A streak that began before the start date is counted only from that date, which the comment should say.

The loop compares ChartData.value with 0, so value has to be a non-null number; it probably is, as it carries counts and minutes, but that needs checking. The header should also mention that this one figure has no query of its own. A test should pin down the mixed case above, an empty range giving 0, a run that reaches the last day, and a later run longer than an earlier one.

@@ -4,7 +4,8 @@
  * left-joins PRACTICE_HISTORY on each session's local start day or month and groups the rows, so
  * every period appears even with no sessions. Only rows with positive startedAt and finishedAt, in
  * epoch milliseconds, count. The daily and monthly variants differ only in the step and the key
- * they compare.
+ * they compare. The longest streak, below the interface, has no query of its own: it is counted
+ * from the daily session series.
  */
 package app.chart.dao
 
@@ -242,3 +243,18 @@
     """)
     suspend fun getMonthlyPracticeRate(startFormDate: String, endFormDate: String): List<ChartData>
 }
+
+/**
+ * Longest run of consecutive local days with at least one finished session; daily counts of
+ * 1, 2, 0, 1 give 2. The daily series holds every day in date order, so neighbouring rows are
+ * neighbouring days and a 0 ends the run. A streak begun before the start date counts from there.
+ */
+suspend fun ChartDao.getLongestPracticeStreak(startFormDate: String, endFormDate: String): Int {
+    var longest = 0
+    var current = 0
+    for (day in getDailySessionCount(startFormDate, endFormDate)) {
+        current = if (day.value > 0) current + 1 else 0
+        longest = maxOf(longest, current)
+    }
+    return longest
+}
